The workspace dialog accepts whatever is in the text field when OK is pressed. A blank field gives back an empty relative path. A path with a stray leading or trailing blank, a mistyped directory, a plain file, or a read-only folder is returned as the workspace too. With "Remember settings" on, which is the default, that value also overwrites the stored preference, so the next run starts from it. The dialog should only return, and only remember, a path that names an existing, writable directory. It should tell the user what is wrong while it cannot.

Today okPressed reads textWorkspace.getText(), checks it against null, builds fileWorkspace from it and, when buttonRemember is selected, writes the same string into the "workspace" preference. The null check does nothing useful, because an SWT Text never hands back null. The real weaknesses are the values that do get through. The header comment says outright that the path is not checked for existence, and nothing else in the OK path looks at the text at all.

Two inputs show the effect. With an empty field, the current code builds new File(""), which getWorkspace returns as a relative, empty path. Because the checkbox starts selected, it also stores "" as the preference. On the next opening the empty preference falls back to the home directory, so the dialog hides the damage, but the caller has already received File(""). With the text "/home/u/ws " (one trailing blank), the current code returns a File for a directory name ending in a blank, which almost certainly does not exist, and it remembers that string. Under the new behaviour the first case leaves OK disabled with "Enter a workspace directory" in the title area. The second is trimmed to "/home/u/ws" and accepted if that directory exists and is writable.

The caller, DirectorySelectAction, constructs the dialog and then takes wd.getWorkspace() as the directory for the project files. A bad value here therefore becomes the place the application tries to read and write from. I cannot fix that downstream; the dialog is the only point where the user can still correct it.

I want the dialog to refuse invalid input rather than quietly repair it. The one repair I allow is trimming surrounding blanks, because a blank at either end of a pasted path is never intended and the user would not see it. Everything else gets a message. I keep the rules small and specific to what a workspace needs. The text must not be empty. It must exist. It must be a directory rather than a file. It must be writable, since the dialog's own message says the workspace is for managing project files. The first failing rule produces the message, so the user sees one clear problem at a time.

The reporting belongs in the title area, which TitleAreaDialog already provides through setErrorMessage. Passing null there restores the normal message set in create(), so clearing an error costs nothing. A separate MessageDialog popping up on OK would also work. It would let the user press OK into a wall, though, while a live title-area error together with a disabled OK button shows the problem as it is typed. That is also how most JFace dialogs behave.

So I split the work into two private helpers. One takes a candidate string and returns an error message or null. It has no side effects, which keeps the rules in one place and makes them easy to test. The other reads the trimmed text, shows the error, and enables or disables the OK button. It returns whether the text is valid, so okPressed can use it as a guard. I look the button up with getButton(IDialogConstants.OK_ID), which needs the IDialogConstants import from the jface dialogs package.

The timing needs care. Dialog creates the dialog area before the button bar, so during createDialogArea the OK button does not exist yet and getButton returns null. The helper therefore tolerates a null button. The first real validation goes into create(), after super.create() has built everything and after setMessage, so that an error shown right away is not overwritten by the normal message. If the stored preference points at a directory that has since been deleted, the dialog opens with that error showing and OK disabled, instead of offering a dead path.

For live feedback, addListeners gets a ModifyListener on textWorkspace that calls the validation helper. That needs the ModifyEvent and ModifyListener imports. The listener is attached after the text has been prefilled, so the initial setText does not trigger it. Browse needs no change of its own: browseWorkspace ends with textWorkspace.setText(res), which fires the modify listener, so a chosen directory is checked the same way as a typed one. Cancelling the chooser still returns early and leaves the text, and therefore the current error state, untouched.

okPressed still validates even though OK is normally disabled while the text is invalid. Pressing Enter in the field triggers the default button, and the directory can also vanish or lose write access between the last keystroke and the press. The guard costs one call. If validation fails, okPressed returns without touching fileWorkspace or the preference, and the dialog stays open with the message showing. If it passes, the trimmed string becomes fileWorkspace and, when remembered, the stored preference. Remembering the trimmed form rather than the raw text means a blank never ends up in the preference.

Several things stay as they are. Nothing outside this dialog depends on the preference holding untrimmed text, and the key stays "workspace". The "Remember settings" semantics are unchanged: unchecked still means the directory is returned but not stored. getWorkspace keeps its signature and still returns the home directory when OK was never pressed, as the field's comment says. The caller's two lines compile and behave the same, except that a value reached through OK is now always a usable directory.

Two comments become false and have to be mended. The file header's last sentence says the path is not checked for existence; it needs to describe the trimming and the condition under which OK is enabled. The comment at the top of okPressed says the text is taken as typed; it becomes "without surrounding blanks", and it should explain why the check is repeated there. The comment in createDialogArea about a plain OK overwriting the stored workspace remains true, because that only happens for a valid directory, which is what the user is accepting.

For the error texts I prefer to include the offending path, so a user who pasted something slightly off can see exactly what the dialog read. The empty case has no path to show, so it gets a plain prompt. The messages distinguish "does not exist", "is not a directory" and "is not writable", because each calls for a different correction.

A test should pin down the checking helper directly. Empty and blank-only input give the "Enter" message, because the caller trims first. A missing path gives the non-existence message. A regular file gives the not-a-directory message. An existing writable temporary directory gives null. At the dialog level, a test should show that OK stays disabled with an empty field and becomes enabled once a real temporary directory is set through setText. It should show that pressing OK with a padded path stores and returns the trimmed path. It should also show that pressing OK with an invalid path, for instance through the default button, leaves both getWorkspace and the preference unchanged. The read-only case depends on the platform, because File.canWrite on directories is not reliable everywhere, so that assertion should be limited to systems where a read-only temporary directory can actually be created.

@@ -1,9 +1,10 @@
 /*
  * Asks for a workspace directory, prefilled from the "workspace" preference or, if that is empty,
  * the user's home directory. Browse opens a native directory chooser and copies the chosen path
- * into the text field. On OK the typed text becomes the File returned by getWorkspace, and it is
- * written back to the preference if "Remember settings" is checked. The path is not checked for
- * existence.
+ * into the text field. On OK the typed text, without surrounding blanks, becomes the File returned
+ * by getWorkspace, and it is written back to the preference if "Remember settings" is checked.
+ * OK is enabled only while that text names an existing, writable directory; otherwise the title
+ * area shows what is wrong and the dialog cannot be confirmed.
  */
 package com.calvetro.commons.dialogs;
 
@@ -12,8 +13,11 @@
 
 import java.io.File;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -50,6 +54,9 @@
 		super.create();
 		setTitle("Select workspace");
 		setMessage("Select a workspace directory to manage your project files");
+		// The buttons exist only now, so the prefilled path is checked here and OK is enabled or
+		// disabled accordingly. A stored workspace that has since disappeared is reported at once.
+		validateWorkspace();
 	}
 
 	@Override
@@ -99,6 +106,14 @@
 
 	private void addListeners() {
 
+		// Every change of the text, whether typed or set by Browse, is checked immediately.
+		textWorkspace.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validateWorkspace();
+			}
+		});
+
 		buttonWorkspace.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -110,11 +125,14 @@
 	@Override
 	protected void okPressed() {
 
-		// The text is taken as typed, whether it came from the preference, from Browse or from
-		// manual edits.
-		String directory = textWorkspace.getText();
-		if (directory == null)
+		// The text is taken without surrounding blanks, whether it came from the preference, from
+		// Browse or from manual edits. OK is normally disabled while it is invalid, but the check
+		// is repeated here (default button, directory removed meanwhile) so that nothing unusable
+		// is returned or remembered.
+		if (!validateWorkspace())
 			return;
+
+		String directory = textWorkspace.getText().trim();
 
 		fileWorkspace = new File(directory);
 		// When unchecked, the chosen directory is still returned by getWorkspace, but the stored
@@ -130,6 +148,47 @@
 	 */
 	public File getWorkspace() {
 		return fileWorkspace;
+	}
+
+	/**
+	 * Checks a workspace path and reports the first problem found
+	 * 
+	 * @param directory the path, already without surrounding blanks
+	 * @return an error message, or null if the path names an existing, writable directory
+	 */
+	private String checkWorkspace(String directory) {
+
+		if (directory.isEmpty())
+			return "Enter a workspace directory";
+
+		File file = new File(directory);
+		if (!file.exists())
+			return "The directory " + directory + " does not exist";
+		if (!file.isDirectory())
+			return directory + " is not a directory";
+		if (!file.canWrite())
+			return "The directory " + directory + " is not writable";
+
+		return null;
+	}
+
+	/**
+	 * Shows the problem with the current text in the title area, or restores the normal message,
+	 * and enables OK only when there is no problem.
+	 * 
+	 * @return true if the current text names a usable workspace directory
+	 */
+	private boolean validateWorkspace() {
+
+		String error = checkWorkspace(textWorkspace.getText().trim());
+		setErrorMessage(error);
+
+		// The OK button does not exist yet while the dialog area is being created.
+		Button buttonOk = getButton(IDialogConstants.OK_ID);
+		if (buttonOk != null)
+			buttonOk.setEnabled(error == null);
+
+		return error == null;
 	}
 
 	private void browseWorkspace() {
